When a state carries flag 1 and its display mode is not one of the four that have a button type, the primary button is silently chosen from the VPN, data savings and page checks instead. The user gets a button unrelated to the display mode, and nobody learns that a mode was missed. Such a state should fail at once with an IllegalStateException whose message names the display mode, its ordinal and the relevant flags the state holds, but never the text or address involved. The four known modes, and states without flag 1, must resolve as they do now.

Under flag 1, resolveMode first lets flags 4096 and 16384 decide, and then translates the ordinal of the display mode into a button type. The comment at the top of the method says that any ordinal other than the known ones falls through to the checks below, and the code does just that: after the test that returns YAT, the flag 1 block simply ends and control reaches the VPN check.

That fall-through is the weakness. The checks below describe the page and the connection, not the display mode. A mode with no mapping therefore does not look like a mistake; it looks like a perfectly ordinary answer to a different question. Because the mapping works on bare ordinals, the compiler gives no help either: a constant appended to the enum, or one inserted in the middle that pushes the last one out of range, compiles cleanly and shows up only as an odd icon.

Take a state with flag 1 set, flags 4096 and 16384 clear, a display mode with ordinal 4, and the VPN check answering true. Today none of the ordinal tests matches, isVpnOn returns true, and the result is whatever resolveVpnMode gives. With the new behaviour the same state stops at the end of the flag 1 block with an IllegalStateException. If the state also holds flag 256, the message gives the mode's name, then ordinal 4, then the flags 1 and 256.

For contrast, the same state with ordinal 3 returns YAT today and still returns YAT, since the throw sits after that test. With flag 4096 also set it returns AUTO_COMPLETION before the display mode is even read, whatever the ordinal. So the failure is confined to the one case that has no answer, and the precedence inside the block is untouched.

I consider returning NONE for an unknown mode, which would be gentler on the user. It would hide the same mistake behind a missing button, though, and resolveEmptyMode treats NONE as permission to offer a page button, so the wrong kind of button could come back by another route. Mapping the unknown mode to SEARCH_ENGINE would be a guess. An exception is the only outcome that points at the mapping that needs extending, and IllegalStateException suits it because the state and this class disagree.

The price is that a wrong icon becomes a hard failure, so the display mode enum has to be checked before this goes in. If it already has a constant beyond ordinal 3 that is meant to be used together with flag 1, that constant needs a mapping of its own first. The present tests cover 0 to 3 without a gap, so I expect four constants, but that is probable rather than proven.

The message should be enough to act on without a debugger. The mode alone says which mapping is missing; the flags say what kind of state brought it here, and flags are what this class branches on. I report the ones it tests, except 4096 and 16384, which cannot be set at that point because either of them returns earlier. I deliberately leave out the query and anything else about the current page: an exception message can end up in a crash report, and what somebody types into the omnibox does not belong there.

A null display mode is a separate matter. It already fails today, at the ordinal call, before any mapping is tried, and it goes on failing there in the same way. I see no reason to fold it into this failure, since the gap I am closing is the case that passes silently, not the one that already stops.

The comments have to follow. The sentence about falling through becomes false, and the one introducing the VPN check can now say plainly that only states without flag 1 arrive there. The class comment should also tell a reader which methods can surface the failure: resolveEmptyMode passes it on, while resolveModeWithSearch answers flag 1 states before it consults resolveMode. FloatingTopToolbar constructs this resolver, and the constructor keeps its signature, so nothing changes there.

A test should pin all four ordinals to their types under flag 1, then use a mode outside that range and check the exception type along with the mode name, ordinal and flag list in the message. It should repeat that unmapped mode with flag 4096 and with flag 16384, expecting AUTO_COMPLETION and NAVIGATED_SUGGESTION, and once with flag 1 clear, expecting no exception from the mapping. If the enum has no spare constant, a mock of the mode would probably be needed to produce the extra ordinal.

@@ -3,6 +3,10 @@
  * consulting the injected OmniBoxStateHelper only to decide whether search is blocked. resolveMode
  * picks the primary button type; resolveModeWithSearch and resolveEmptyMode both call it and defer
  * to resolvePageMode for some results.
+ *
+ * A flag 1 state whose display mode has no button type is a programming error, and resolveMode
+ * throws an IllegalStateException for it. resolveEmptyMode lets that exception through, while
+ * resolveModeWithSearch answers flag 1 states before it would call resolveMode.
  */
 package com.opera.android.bar;
 
@@ -15,6 +19,12 @@
 import unnamed.SearchEngineManager;
 
 public final class SuggestionOmniBoxState extends OmniBarButtonResolver {
+    /**
+     * The flags named when a display mode has no button type. 4096 and 16384 are left out because
+     * resolveMode returns before that failure when either of them is set.
+     */
+    private static final int[] REPORTED_FLAGS = {1, 2, 16, 32, 64, 256, 1024};
+
     public final OmniBoxStateHelper stateHelper;
 
     public SuggestionOmniBoxState(OmniBoxRoot omniBoxRoot, VpnController vpnController, androidx.lifecycle.Lifecycle lifecycle, SearchEngineManager searchEngines, SettingsManager settingsManager, BrowserActivity.ButtonListener browserNavigation, OmniBoxStateHelper omniBoxStateHelper) {
@@ -84,7 +94,10 @@
     @Override
     public final Type resolveMode(OmniState omniState) {
         // Under flag 1, flags 4096 and 16384 outrank the display mode; display mode ordinals 0 and
-        // 2 both map to SEARCH_ENGINE, and any other ordinal falls through to the checks below.
+        // 2 both map to SEARCH_ENGINE, 1 maps to WEB and 3 to YAT. Any other ordinal is a mode
+        // this class does not know, and it throws instead of falling through: the checks below
+        // describe the page and the connection, so their answer would only hide the missing
+        // mapping.
         if (omniState.hasFlag(1)) {
             if (omniState.hasFlag(4096)) {
                 return Type.AUTO_COMPLETION;
@@ -105,9 +118,10 @@
             if (modeOrdinal == 3) {
                 return Type.YAT;
             }
-        }
-        // Past flag 1, VPN outranks data savings, which outranks search and offline pages;
-        // compression counts only on pages that are not internal.
+            throw unmappedDisplayMode(omniState);
+        }
+        // Only states without flag 1 get here. VPN outranks data savings, which outranks search
+        // and offline pages; compression counts only on pages that are not internal.
         if (isVpnOn(omniState)) {
             return resolveVpnMode(omniState);
         }
@@ -155,6 +169,32 @@
         return resolvePageMode(omniState);
     }
 
+    /**
+     * Builds the failure for a flag 1 state whose display mode has no button type. The message
+     * holds the mode and the flags only; the query and the page stay out of it, because exception
+     * messages can end up in crash reports.
+     */
+    private static IllegalStateException unmappedDisplayMode(OmniState omniState) {
+        return new IllegalStateException("No button type for display mode " + omniState.displayMode
+                + " (ordinal " + omniState.displayMode.ordinal() + "), state has flags "
+                + describeReportedFlags(omniState));
+    }
+
+    /** Lists those of REPORTED_FLAGS that the state holds, separated by commas. */
+    private static String describeReportedFlags(OmniState omniState) {
+        StringBuilder flags = new StringBuilder();
+        for (int flag : REPORTED_FLAGS) {
+            if (!omniState.hasFlag(flag)) {
+                continue;
+            }
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(flag);
+        }
+        return flags.toString();
+    }
+
     /** Tells whether search is blocked for a state. */
     public interface OmniBoxStateHelper {
         boolean isBlocked(OmniState state);
